The particle effect tests check fade, colour and scale at only a few points, and always on a particle that shares the view with several others, so the start of the curves, the fade-in midpoint and the early part of the fade-out are never checked. A start-speed range wider than one value is never exercised. The command test checks y and alpha but not x or the colour channels. Bad-input checks cover each colour path with a single malformed string. The suite should pin the whole lifespan of one isolated particle, speed ranges and straight motion over many small frames, and the missing command and error cases.

The existing test class drives a ParticleEffect through applySettings and applyCommand, advances the Robolectric clock through frame, which sleeps and then draws, and reads particles back by index from effect.view. The main scenario, settingsDriveBirthMotionFadeAndDeath, packs a great deal into one run: two particles per batch, a batch every 100 ms, a cap of five, and a 1000 ms lifespan. This makes the counts interesting, but it also means the per-particle curves are sampled only where that busy schedule happens to allow it. Alpha is checked at 0, at 100 (end of fade in) and at 900 (middle of fade out). Colour and scale are checked only at 500. Nothing checks the colour and scale at birth, alpha partway through the fade in, or alpha when the fade out has just begun.

That leaves real gaps. An implementation that jumps straight from alpha 0 to 1 once the fade-in time has passed would still satisfy the checks at 0 and 100. So would one that starts colour or scale from the wrong end, as long as it crosses the midpoint correctly. A fade out that begins at the right time but uses the wrong slope could still happen to give 0.5 at 900. The cure is to follow one particle through its whole life and check it at several points on each curve.

To follow one particle cleanly I want a settings map that produces a single particle and then leaves it alone: emitterCount 1 and a generatorInterval of 10000, far longer than any test runs. From the main scenario I know a batch appears on the very first frame(0) after startEmitter, so under these settings exactly one particle is alive from then until it dies. Several tests want this baseline, so a small private static helper that returns a fresh mutable HashMap is cleaner than repeating four put calls. Each test then adds its own keys. The helper returns a new map each time, so tests cannot leak settings into one another.

With the baseline plus the same colours, fade times and end scale as the main scenario, the expected values follow from the model the main test already confirms. All curves are linear in age, and the fade out is timed back from the end of the lifespan. At age 0 alpha is 0, the colour is pure red {1, 0, 0, 1} and scale().x is 1. At 50 ms alpha is 0.5. At 250 ms the fade in is finished, so alpha is 1. Colour is a quarter of the way from red to blue, {0.75, 0, 0.25, 1}, and scale is 1.25. The 200 ms fade out starts at 800 ms, so at 850 ms alpha is 0.75 and at 950 ms it is 0.25, with scale at 1.95. At 1000 ms the particle dies, which the main test's comment already states for its first pair. Because the generator interval is so long, no new batch takes its place, and the view ends empty. That last check also pins death on the same frame boundary the main test relies on, without the replacement batch muddying the count.

Speed ranges are the second gap. Every test that sets particleStartSpeedXMin also sets particleStartSpeedXMax to the same value, so a range is never exercised. An implementation that ignored Max, or that took Min from the wrong key, would go unnoticed. I give the baseline emitterCount 5 (still within the particlesMax of 5), Min 10 and Max 20, and check all five particles after 100 ms. Each x must lie between 101 and 102, with a small tolerance for float error. I cannot predict the exact values, because they are random. But the bounds are exact: 10 × 0.1 and 20 × 0.1. I loop over all five so that one lucky particle cannot hide a bad one. The failure message names the index and the value, which helps when a random case fails.

I considered also asserting that y stays at 200 in that test. The main scenario shows that with only an x speed and a y gravity set, y moves by exactly the gravity term, so the default y start speed is zero. Nothing shows the default gravity, though, and this test sets none. A y check there would rest on a guess, so I leave it out. The x check is safe: the main scenario gets exactly 101 after 100 ms with no x gravity set.

The third gap is how motion adds up over frames. The main test checks x at 100 ms after one step, and at 900 ms for a particle whose life ran over several uneven frames. It never isolates a particle and splits its time into many small steps. With the single-particle baseline and a fixed x speed of 10, ten frames of 50 ms should put the particle at 105, and a further 400 ms frame should put it at 109. This is the same value the main test reaches by a different split. I keep this to x, where the speed is constant. For y under gravity, a step-by-step integration and a closed-form position give different answers over several frames. The file gives no basis for choosing between them, and pinning one would be inventing behaviour.

In commandsReachTheEmitter the comment says y comes from startEmitter's second argument, and the code checks y = 6. The first argument, 5, is never checked, so an emitter that swapped or ignored x would pass. The colour check reads only index 3, the alpha. I add the x check and replace the single-channel alpha assertion with a full array comparison against {1, 0, 0, 128/255}. This keeps the alpha check and adds the red, green and blue channels the command also sets. At age 0 the colour is the start colour, as the lifespan test confirms independently, so the end colour's default does not enter. I update the comment above those assertions to match what they now say.

The error test checks one malformed colour on each path. The settings path is checked with particleEndColor "reddish", the command path with "#GG0000". Each path is tested with one shape of bad input only. I add the opposite pairings: particleStartColor "#GG0000" through applySettings, and "reddish" through setParticleStartColor. The settings path should probably reject both a bad hex digit and an unknown name for either colour key, and that still has to hold once the tests run. For particlesMax, the existing case rejects "10.0", which shows the int parse. A plain non-numeric "five" should raise the same NumberFormatException.

The comment on the startEmitter case says it reads a second parameter without checking how many were given. By the same reasoning it reads the first one unchecked too. So calling startEmitter with no parameters at all, the same no-argument form that startBoosting already uses, should raise ArrayIndexOutOfBoundsException. I add that case next to the existing one and widen the comment so it covers both.

None of this loosens an existing check. The main scenario, the floating-variance test and every other current assertion stay as they are. The only change to an existing assertion replaces the lone alpha channel check with an array check that includes the same value and the same 1e-5 tolerance. The only new import is assertTrue, needed for the range check in the speed test. It comes from the same org.junit.Assert class as the other static imports.

Finally, the header comment lists what the tests check: counts, motion, colour, scale and fade, and the exceptions. With the new tests that list is incomplete. I extend it to mention the start-speed ranges and that the curves are followed over a whole lifespan, so the description of the class stays true.

@@ -2,8 +2,8 @@
  * Drives a particle effect through its settings map and its script commands, then checks the
  * particles it keeps as children of its view. Each test starts from a new effect. frame sleeps the
  * given milliseconds on SystemClock and then draws once, so a particle's age is the sum of the
- * frame times since its birth. The tests check counts, motion, colour, scale and fade, and the
- * exceptions that bad input raises.
+ * frame times since its birth. The tests check counts, motion and start-speed ranges, colour,
+ * scale and fade over a particle's whole lifespan, and the exceptions that bad input raises.
  */
 package com.zendetor.emitter.settings;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -42,6 +43,19 @@
     private void frame(long millis) {
         SystemClock.sleep(millis);
         effect.draw();
+    }
+
+    /**
+     * One particle per batch and a batch interval far longer than any test runs, so after the
+     * first frame a single particle is alive until it dies. The map is new on every call.
+     */
+    private static Map<String, String> singleParticleSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("particlesMax", "5");
+        settings.put("particleLifespan", "1000");
+        settings.put("emitterCount", "1");
+        settings.put("generatorInterval", "10000");
+        return settings;
     }
 
     @Test
@@ -100,6 +114,48 @@
     }
 
     @Test
+    public void fadeColourAndScaleFollowTheWholeLifespan() {
+        Map<String, String> settings = singleParticleSettings();
+        settings.put("particleStartColor", "#FF0000");
+        settings.put("particleEndColor", "#0000FF");
+        settings.put("particleFadingInAnimationTime", "100");
+        settings.put("particleFadingOutAnimationTime", "200");
+        settings.put("particleEndSizeScale", "2");
+        ParticleEffect.applySettings(settings, effect);
+
+        effect.startEmitter(0, 0);
+        frame(0);
+        // At birth the particle is transparent, has the start colour and is not scaled.
+        assertEquals(1, effect.view.numChildren());
+        assertEquals(0f, particle(0).alpha(), 0f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 1f}, particle(0).color, 1e-5f);
+        assertEquals(1f, particle(0).scale().x, 1e-5f);
+
+        // Halfway through the 100 ms fade in.
+        frame(50);
+        assertEquals(0.5f, particle(0).alpha(), 1e-5f);
+
+        // At 250 ms the fade in is over, and colour and scale are a quarter of the way along.
+        frame(200);
+        assertEquals(1, effect.view.numChildren());
+        assertEquals(1f, particle(0).alpha(), 0f);
+        assertArrayEquals(new float[]{0.75f, 0f, 0.25f, 1f}, particle(0).color, 1e-5f);
+        assertEquals(1.25f, particle(0).scale().x, 1e-5f);
+
+        // The 200 ms fade out starts at 800 ms, so 850 ms and 950 ms are a quarter and three
+        // quarters of the way through it.
+        frame(600);
+        assertEquals(0.75f, particle(0).alpha(), 1e-5f);
+        frame(100);
+        assertEquals(0.25f, particle(0).alpha(), 1e-5f);
+        assertEquals(1.95f, particle(0).scale().x, 1e-5f);
+
+        // At 1000 ms the particle dies, and no new batch is due yet.
+        frame(50);
+        assertEquals(0, effect.view.numChildren());
+    }
+
+    @Test
     public void floatingSpeedVariancesAreReadFromSettings() {
         ParticleEffect.applySettings(Map.of("particleFloatingSpeedXVariance", "10", "particleFloatingSpeedYVariance", "10"), effect);
         effect.startEmitter(100, 200);
@@ -108,6 +164,45 @@
         // With the variances set, particles leave the emitter point on both axes within 100 ms.
         assertNotEquals(100f, particle(0).position().x, 0f);
         assertNotEquals(200f, particle(0).position().y, 0f);
+    }
+
+    @Test
+    public void startSpeedsStayWithinTheirRange() {
+        Map<String, String> settings = singleParticleSettings();
+        settings.put("emitterCount", "5");
+        settings.put("particleStartSpeedXMin", "10");
+        settings.put("particleStartSpeedXMax", "20");
+        ParticleEffect.applySettings(settings, effect);
+
+        effect.startEmitter(100, 200);
+        frame(0);
+        frame(100);
+        // Every particle of the batch moves between 10 × 0.1 = 1 and 20 × 0.1 = 2 in x.
+        assertEquals(5, effect.view.numChildren());
+        for (int i = 0; i < 5; i++) {
+            float x = particle(i).position().x;
+            assertTrue("x of particle " + i + " was " + x, x >= 101f - 1e-4f && x <= 102f + 1e-4f);
+        }
+    }
+
+    @Test
+    public void constantSpeedAddsUpOverManyFrames() {
+        Map<String, String> settings = singleParticleSettings();
+        settings.put("particleStartSpeedXMin", "10");
+        settings.put("particleStartSpeedXMax", "10");
+        ParticleEffect.applySettings(settings, effect);
+
+        effect.startEmitter(100, 200);
+        frame(0);
+        // Ten frames of 50 ms move the particle 10 × 0.5 = 5 in x, and one more frame of 400 ms
+        // brings it to 10 × 0.9 = 9, the same as the main scenario reaches with other frames.
+        for (int i = 0; i < 10; i++) {
+            frame(50);
+        }
+        assertEquals(1, effect.view.numChildren());
+        assertEquals(105f, particle(0).position().x, 1e-3f);
+        frame(400);
+        assertEquals(109f, particle(0).position().x, 1e-3f);
     }
 
     @Test
@@ -127,11 +222,13 @@
         effect.applyCommand("setParticleStartColor", new ParameterObject("#80FF0000"));
         effect.applyCommand("startEmitter", new ParameterObject(5f), new ParameterObject(6f));
         frame(0);
-        // One batch gives the three particles set above. The start colour's alpha byte 0x80 reads
-        // back as 128/255, and y comes from startEmitter's second argument.
+        // One batch gives the three particles set above. x and y come from startEmitter's first and
+        // second arguments, and the start colour reads back as red with its alpha byte 0x80 as
+        // 128/255.
         assertEquals(3, effect.view.numChildren());
+        assertEquals(5f, particle(0).position().x, 0f);
         assertEquals(6f, particle(0).position().y, 0f);
-        assertEquals(128 / 255f, particle(0).color[3], 1e-5f);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 128 / 255f}, particle(0).color, 1e-5f);
 
         // After reset, no particle is alive or born in the following second.
         effect.reset();
@@ -142,10 +239,14 @@
     @Test
     public void badSettingsAndCommandsThrow() {
         assertThrows(IllegalArgumentException.class, () -> ParticleEffect.applySettings(Map.of("particleEndColor", "reddish"), effect));
-        // particlesMax is parsed as an int, so a decimal is rejected.
+        assertThrows(IllegalArgumentException.class, () -> ParticleEffect.applySettings(Map.of("particleStartColor", "#GG0000"), effect));
+        // particlesMax is parsed as an int, so a decimal or a word is rejected.
         assertThrows(NumberFormatException.class, () -> ParticleEffect.applySettings(Map.of("particlesMax", "10.0"), effect));
+        assertThrows(NumberFormatException.class, () -> ParticleEffect.applySettings(Map.of("particlesMax", "five"), effect));
         assertThrows(IllegalArgumentException.class, () -> effect.applyCommand("setParticleStartColor", new ParameterObject("#GG0000")));
-        // startEmitter reads a second parameter without checking how many were given.
+        assertThrows(IllegalArgumentException.class, () -> effect.applyCommand("setParticleStartColor", new ParameterObject("reddish")));
+        // startEmitter reads its first and second parameters without checking how many were given.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> effect.applyCommand("startEmitter", new ParameterObject(1f)));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> effect.applyCommand("startEmitter"));
     }
 }
